The extended device info that the home screen uploads can crash the app or carry unusable values in some network situations. netInfoObject queries each helper twice, so if the network changes between the two queries it can return null, and the post-execute step then crashes on the main thread. The ethernet "local_mac" is sent as an unconverted byte array. Wi-Fi with no address yet is reported as 0.0.0.0. A null interface list is not handled. The upload should never crash, and it should send "{}" or a readable MAC instead.

The extended info upload works in two halves. The CPU half is built synchronously in registerExtDeviceInfo. The network half comes from NetInfoAsyncTask: doInBackground calls netInfoObject, and onPostExecute stores the result under "net" as a string and posts the parent object to client.deviceExtInfo. onPostExecute calls jsonObject.toString() directly, and its only catch is for JSONException. A null result therefore throws a NullPointerException on the main thread, outside any handler, and that takes the activity down.

netInfoObject looks as if it guarantees a non-null result, but it does not. For ethernet it runs "if (etherInfo() != null) return etherInfo();", and the Wi-Fi branch has the same shape. The check and the returned value come from two separate queries of the interfaces or the Wi-Fi manager. If the first query finds an address and the second finds none, the method returns null. That can happen when a cable is pulled, DHCP renews, or Wi-Fi drops during the moment between the two calls. The repeated query is also wasteful, because etherInfo walks every interface and does host-name lookups. The fix is to call each helper once, keep the result, and fall back to an empty object when it is null. onPostExecute also turns a null result into an empty object, so the crash cannot come back if netInfoObject changes later. In both places a missing result is sent as "{}", which is what the server already receives today when there is no active network.

I also treat a null ConnectivityManager like having no active network. getSystemService is allowed to return null, and it costs one conditional to cover.

The second problem is in the data. etherInfo does jsonNetObject.put("local_mac", network.getHardwareAddress()). That value is a byte[]. Android's JSONObject stores it as a plain Object and serialises anything that is not a JSON type, number or boolean through toString(). So the server receives text like "[B@" followed by a hash code, which identifies nothing and changes from run to run. The same file already has the right formatting inside getMacAddress: uppercase, colon-separated, two hex digits per byte. I pull that loop out into a private formatMac(byte[]) helper. getMacAddress uses it for "net_mac" and etherInfo uses it for "local_mac". With a shared helper the two MAC fields cannot drift into different formats.

formatMac returns null for a null array. JSONObject.put with a null value removes the key, which is exactly what a null array produces today, so an interface without a hardware address still leaves "local_mac" out. I keep the empty-array case as it is. An empty array goes through the loop and gives "", which is what getMacAddress returns for an empty array now, so "net_mac" does not change for that input.

For getMacAddress, the only difference is that a null hardware address now gives null directly instead of throwing a NullPointerException, catching it and printing a stack trace. The result was null before and is null now. A null address from getLocalInetAddress, or a null interface from getByInetAddress, still throws inside the try and still yields null. I reword the doc comment so it no longer says every null case comes from an exception.

Third, NetworkInterface.getNetworkInterfaces is documented as able to return null when no interfaces are found. etherInfo and getLocalInetAddress both call hasMoreElements on the result right away. Each catches only SocketException, so a null listing throws an uncaught NullPointerException. In etherInfo that happens on the AsyncTask thread. getLocalInetAddress is protected static, so subclasses may call it as well. Adding a null check to each while condition makes a null listing behave like an empty one: etherInfo returns null, which netInfoObject now maps to "{}", and getLocalInetAddress returns null, which it already does when no address qualifies. I update both doc comments to name the null-listing case.

Fourth, wifiInfo. netInfoObject only reaches it when the active network type is Wi-Fi, but the connection info can exist while the address is still 0, for example while DHCP is still running. In that state the current code sends "ip_address":"0.0.0.0" along with the DHCP fields, and those are all 0.0.0.0 too. The server cannot tell that apart from a real reading. Requiring wifiInfo.getIpAddress() to be non-zero, next to the existing null check, makes the method return null. The upload then carries "{}", which correctly means no usable details. The method's doc comment gets the extra condition.

I considered keeping the zero-address object and only dropping the zero fields. I decided against it. It would make the set of keys depend on timing, while "{}" is already the established shape for "nothing to report". I also considered wrapping all of doInBackground in a catch-all. That would hide the real defects rather than fix them, and it would still leave the double query in place.

Two examples show the difference. Take an ethernet box whose first non-loopback IPv4 interface has hardware bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Today "local_mac" in the posted JSON is the array's default text, something like "[B@5f3a2c". Afterwards it is "00:1A:2B:3C:4D:5E", in the same format as "net_mac". Now take a Wi-Fi connection whose first wifiInfo query succeeds but whose second query fails. Today netInfoObject returns null and onPostExecute throws on jsonObject.toString(). Afterwards the single result is used. If it is null, the parent object is posted with "net":"{}" and nothing crashes.

Nothing else changes. The order of the lookups, the keys and key names, the "cpu" string, the request body and the callbacks all stay as they are. The System.out markers in the helpers still print the same text. The subclasses that extend this activity call super.onCreate, super.onKeyDown and super.onDestroy, and none of those touch the parts I am changing.

A test should pin down several things. formatMac should turn {0x0a, (byte) 0xff} into "0A:FF", turn null into null, and turn an empty array into "". It is private, so the test either goes through reflection or checks the posted JSON. netInfoObject should never return null, even when the helper returns null. With a stubbed WifiInfo whose getIpAddress() is 0, wifiInfo should return null and the uploaded "net" value should be "{}". getLocalInetAddress should return null rather than throw when the interface listing is null.

I still need to confirm on a real device that getHardwareAddress on ethernet returns six bytes rather than null. On some builds it probably needs an elevated permission. If it returns null, "local_mac" is simply left out, as it is today.

@@ -350,9 +350,11 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // Like "cpu", "net" is stored as the string form of its object; the POST body is the
-            // whole parent object as UTF-8 JSON.
+            // whole parent object as UTF-8 JSON. A null result is sent as an empty object, the
+            // same "{}" that netInfoObject gives when there are no details.
             try {
-                parentObject.put("net", jsonObject.toString());
+                JSONObject netObject = jsonObject != null ? jsonObject : new JSONObject();
+                parentObject.put("net", netObject.toString());
                 RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parentObject.toString());
                 client.deviceExtInfo(mContext, json, respStatusCallback);
             } catch (JSONException e) {
@@ -368,31 +370,31 @@
      */
     private JSONObject netInfoObject() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // A missing connectivity service is treated like having no active network.
+        NetworkInfo network = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         // No active network, as when offline, yields an empty object, so "net" is sent as "{}".
         if (network == null) {
             return new JSONObject();
         } else {
             int netType = network.getType();
-            // Each branch only returns when its helper gives a non-null result; otherwise it falls
-            // through to the empty object.
+            // Each helper is called once and its result kept, so the null check and the returned
+            // value come from the same query; a second query could give null if the network
+            // changed in between.
+            JSONObject details = null;
             if (netType == ConnectivityManager.TYPE_ETHERNET) {
-                if (etherInfo() != null){
-                    return etherInfo();
-                }
+                details = etherInfo();
             } else if (netType == ConnectivityManager.TYPE_WIFI) {
-                if (wifiInfo() != null){
-                    return wifiInfo();
-                }
-            }
-            // Mobile and every other type end here with no details.
-            return new JSONObject();
+                details = wifiInfo();
+            }
+            // Mobile, every other type and a null helper result end here with no details.
+            return details != null ? details : new JSONObject();
         }
     }
 
     /**
      * Returns SSID, BSSID, local MAC and IP, plus DHCP addresses when available; returns null if
-     * the Wi-Fi manager is missing, Wi-Fi is off, there is no connection info, or a put throws.
+     * the Wi-Fi manager is missing, Wi-Fi is off, there is no connection info, the connection has
+     * no IP address yet, or a put throws.
      */
     private JSONObject wifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -400,7 +402,9 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (wifiInfo != null) {
+            // An IP of 0 means no address has been assigned yet; reporting it would only send
+            // "0.0.0.0" for every address, so it counts as having no details.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                 JSONObject jsonWifiObject = new JSONObject();
                 try {
                     jsonWifiObject.put("ssid", wifiInfo.getSSID());
@@ -443,14 +447,16 @@
 
     /**
      * Walks every network interface and returns details for the first non-loopback IPv4 address it
-     * finds; it returns null when there is none or when listing the interfaces throws
-     * SocketException.
+     * finds; it returns null when there is none, when the interface listing is null, or when
+     * listing the interfaces throws SocketException.
      */
     private JSONObject etherInfo() {
         Enumeration<NetworkInterface> networkInterfaceEnumeration = null;
         try {
             networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaceEnumeration.hasMoreElements()) {
+            // getNetworkInterfaces may return null when no interfaces are found; that counts as
+            // having no address.
+            while (networkInterfaceEnumeration != null && networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface network = networkInterfaceEnumeration.nextElement();
                 Enumeration<InetAddress> inetAddressEnumeration = network.getInetAddresses();
                 while (inetAddressEnumeration.hasMoreElements()) {
@@ -459,7 +465,9 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         JSONObject jsonNetObject = new JSONObject();
                         try {
-                            jsonNetObject.put("local_mac", network.getHardwareAddress());
+                            // The raw byte array would be written as its default toString text,
+                            // so it is formatted like net_mac; a null array leaves the key out.
+                            jsonNetObject.put("local_mac", formatMac(network.getHardwareAddress()));
                             jsonNetObject.put("net_mac", getMacAddress());
                             jsonNetObject.put("host_address", inetAddress.getHostAddress());
                             jsonNetObject.put("host_name", inetAddress.getHostName());
@@ -485,27 +493,16 @@
     }
 
     /**
-     * Formats the hardware address of the interface that holds getLocalInetAddress's address as
-     * uppercase, colon-separated hex, for example bytes 0x0a and 0xff give "0A:FF". Any exception,
-     * including a null address or interface, leaves the result null.
+     * Formats the hardware address of the interface that holds getLocalInetAddress's address with
+     * formatMac, for example bytes 0x0a and 0xff give "0A:FF". Any exception, including a null
+     * address or interface, leaves the result null, and a null hardware address also gives null.
      */
     private String getMacAddress() {
         String mac = null;
         try {
             InetAddress inetAddress = getLocalInetAddress();
             NetworkInterface ne = NetworkInterface.getByInetAddress(inetAddress);
-            byte[] macBytes = ne.getHardwareAddress();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < macBytes.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                String str = Integer.toHexString(macBytes[i] & 0xFF);
-                // Pads one-digit hex with a leading zero ("a" becomes "0a") so each byte is always
-                // two characters before upper-casing.
-                sb.append(str.length() == 1 ? 0 + str : str);
-            }
-            mac = sb.toString().toUpperCase();
+            mac = formatMac(ne.getHardwareAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -513,15 +510,39 @@
     }
 
     /**
+     * Formats hardware address bytes as uppercase, colon-separated hex, for example bytes 0x0a and
+     * 0xff give "0A:FF"; a null array gives null, so JSONObject.put leaves the key out, and an
+     * empty array gives "".
+     */
+    private String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i != 0) {
+                sb.append(':');
+            }
+            String str = Integer.toHexString(macBytes[i] & 0xFF);
+            // Pads one-digit hex with a leading zero ("a" becomes "0a") so each byte is always
+            // two characters before upper-casing.
+            sb.append(str.length() == 1 ? 0 + str : str);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
      * Returns the first address, across all interfaces, that is not loopback and has no ':' in its
-     * text, which excludes IPv6; returns null if none qualifies or if listing fails.
+     * text, which excludes IPv6; returns null if none qualifies, if the listing is null, or if
+     * listing fails.
      */
     protected static InetAddress getLocalInetAddress() {
         Enumeration<NetworkInterface> enm = null;
         InetAddress ip = null;
         try {
             enm = NetworkInterface.getNetworkInterfaces();
-            while (enm.hasMoreElements()) {
+            // A null listing means no interfaces were found and is treated like an empty one.
+            while (enm != null && enm.hasMoreElements()) {
                 Enumeration<InetAddress> ernum = enm.nextElement().getInetAddresses();
                 while (ernum.hasMoreElements()) {
                     // 获得ip
